MgcServer only knows how to start a session from the full set of arguments given to open. When a session stops, either because close was called or because isOpen starts reporting false after one of the threads has ended, the caller must still hold every original argument to bring it back. Those are the multicast instance, channel, name, protocol type, address, port, code table and wait time. A supervisor that only holds the server object cannot do that. The server should be able to restart with the settings of its last successful open, and callers should be able to ask whether such settings exist.

Today open is the only way into a session. The eight-argument open checks that mcast is non-null and open, and that codeTable is null or exactly 256 bytes. It then calls close, recreates the lock, builds an MgcValueImple, joins the group and creates the send and receive threads under the lock. None of the arguments are kept as arguments. The value object holds some of them, the send thread holds the code table and wait time, and m_mcast holds the multicast. close destroys or nulls all of these, so once a session ends the server has forgotten how it was configured.

That is the gap. The five overloads and the full open make starting easy, but they all push the burden of remembering the configuration onto the caller. One test does exactly this: it constructs a server, calls open with a multicast, a group, "svc", protocol type 3, a loopback address, port 40000, a null table and -1, and later closes it. If that caller wanted the same session again, it would have to repeat all eight values from its own state. A component that receives a ready-made MgcServer and only watches isOpen has no such state at all.

I want the server itself to remember the arguments of the last open that came up completely, and to expose a restart that feeds them back into the full open. Restarting through open rather than through a separate code path matters. It means the same validation runs again: mcast must still be open, and the table length is checked. The same close-then-create sequence runs, and the same failure handling applies, with close followed by rethrow or wrapping in InputException. I do not want a second copy of the thread setup that could drift from the first.

The remembered settings cannot live under m_sync. close calls m_sync.clear(), and the getters show that m_sync.get() throws once the lock is cleared. That is how getManager and the others fall into their catch blocks. If the settings were guarded by that lock, restart could not read them after close, which is exactly when it is most useful. So I add a separate final lock object, m_openLock, created in the constructor and never cleared, and eight plain fields beside it for the remembered arguments.

The fields are written only after the synchronized block in open has finished setting m_mcast, m_thisValue, m_thread and m_rcvThread. At that point the threads exist and nothing further in the try can fail. If joinGroup or either thread constructor throws, control goes to the catch blocks, close runs, and the previously remembered settings stay as they were. This is deliberate: restart should reproduce a configuration that has worked, not one that just failed. The invalid-argument paths in the outer if and else throw before the try and never reach the store either.

The code table needs care because it is a mutable array. open hands the caller's array straight to both thread constructors, and getCodeTable returns whatever the send thread gives back. I store a clone when remembering and pass another clone when restarting. Otherwise a caller who modifies its own array, or the array obtained from getCodeTable, after open would silently change what the next restart uses. A null table stays null in both directions, so the default path through the short overloads is unaffected. Those overloads pass null for an omitted addr or codeTable and -1 for an omitted time, and that is exactly what gets remembered.

close does not touch the remembered settings. That matches the intent: after close, restart should still work. It also means finalize, which only calls close, leaves them alone. I considered clearing them in close for symmetry with the session fields. That would make restart useless after close, and every open begins by calling close, so I would also have to save before and restore after. Keeping them out of close is simpler and correct.

restart copies the eight values out under m_openLock and then calls open outside that lock. open takes m_sync, and close takes m_sync too. Holding m_openLock across that work would nest the two locks for no benefit, and a concurrent open could then block on the store. Copying first avoids any ordering question. If two threads restart or open at once, the last open wins, the same as calling open twice today.

If nothing has ever opened successfully, m_openMcast is still null. restart then throws InputException with its own message, "openが実行されていません", rather than falling into open's generic "引数は不正です". Passing null into open would also throw, but the message would point at arguments the caller never supplied. This path does not call close. It touches nothing, and there is no session to stop, because a server that never opened successfully has none. A failed open has already closed its own partial session.

A subtler case is a remembered multicast that has since been closed by its owner. restart passes it to open, open's first check sees isOpen false, and InputException is thrown. That check sits outside the try, so close is not called and any current session is left as it was. The restart javadoc has to say this honestly. It cannot simply repeat open's claim that every exception closes automatically. I describe the exception conditions and state that a closed multicast leaves the current state unchanged.

The companion query, isRestartable, returns true once any open has succeeded. It says only that settings are held, not that the multicast is still usable. Checking mcast.isOpen there would race with the owner closing it anyway, and the restart call gives the definitive answer. The return follows the file's habit of a ret variable and a single return.

Two doc comments become inaccurate and need mending. The close javadoc says communication is impossible unless open is called again from the start. Restart is now a second way back, and close keeps the last settings, so both facts belong there. The full open's javadoc gains a sentence that a successful open remembers its settings for restart. The short overloads delegate to it and need no change.

Consider the test's call: open(sm, group, "svc", 3, LOOP, 40000, null, -1) followed by close(). Today the server afterwards holds null in every session field and nothing else. getCodeTable returns null, getCheckConnectTime returns -1, and the only way back is another full open with those eight values. Under the new lines the same sequence leaves m_openMcast as sm, m_openChannel as group, m_openName as "svc", m_openProtocolType as 3, m_openAddr as LOOP, m_openPort as 40000, m_openCodeTable as null and m_openTime as -1. isRestartable returns true. A restart() then performs open(sm, group, "svc", 3, LOOP, 40000, null, -1) as long as sm is still open. On a freshly constructed server, isRestartable returns false and restart throws InputException, where today there is simply no such call.

Tests should pin down four things. Restart before any open throws and leaves isOpen false. Open, close and restart bring isOpen back to true with the same channel and port visible through getThisValue. A failed open, for example with a 10-byte table, after a good one leaves the good settings in place. Changing the caller's code table array after open does not change what getCodeTable reports after a restart. Existing uses of open, close and the getters behave exactly as before, because none of their results depend on the new fields.

@@ -40,6 +40,33 @@
     /** スレッド同期用    */
     private final Synchronized m_sync;
 
+    /** open時の設定を保持する為の同期用オブジェクト    */
+    private final Object m_openLock;
+
+    /** 最後にopenに成功した時のマルチキャスト情報    */
+    private BaseMultiCast m_openMcast;
+
+    /** 最後にopenに成功した時のチャンネルID    */
+    private int m_openChannel;
+
+    /** 最後にopenに成功した時のサーバ名    */
+    private String m_openName;
+
+    /** 最後にopenに成功した時のプロトコルタイプ    */
+    private int m_openProtocolType;
+
+    /** 最後にopenに成功した時のIPAddress    */
+    private InetAddress m_openAddr;
+
+    /** 最後にopenに成功した時のポート番号    */
+    private int m_openPort;
+
+    /** 最後にopenに成功した時のMgcCodeTableデータ(複製)    */
+    private byte[] m_openCodeTable;
+
+    /** 最後にopenに成功した時の受信待ち時間    */
+    private int m_openTime;
+
 
     /**
      * コンストラクタ
@@ -58,6 +85,18 @@
         m_thread = null;
 
         m_connTable = new MgcTable();
+
+        // Nothing is remembered until the first successful open, so restart fails before then.
+        // This lock is never cleared, unlike m_sync, so the settings stay readable after close.
+        m_openLock = new Object();
+        m_openMcast = null;
+        m_openChannel = 0;
+        m_openName = null;
+        m_openProtocolType = 0;
+        m_openAddr = null;
+        m_openPort = 0;
+        m_openCodeTable = null;
+        m_openTime = -1;
 
         ( m_sync = new Synchronized() ).clear();
     }
@@ -217,6 +256,9 @@
      * <p>
      * また、本クラスのインスタンス破棄時に破棄されますが、確実にマルチキャストを<br>
      * 開放したい場合は手動でclose方法を呼び出してから本クラスを破棄してください。
+     * <p>
+     * 正常に終了した場合、指定した設定は保持され、{@link #restart}で同じ設定のまま
+     * 再開できます。失敗した場合、以前に保持した設定は変更されません。
      * <p>
      * マルチキャスト情報は、{@code MultiCastV4}のインスタンスである必要があります。
      * @param [in] mcast マルチキャスト情報を保持したインスタンス
@@ -290,6 +332,20 @@
 
                         val = null;
                     }
+
+                    // Only a session that came up completely is remembered for restart. The code
+                    // table is copied so later changes to the caller's array do not leak in.
+                    synchronized( m_openLock )
+                    {
+                        m_openMcast = mcast;
+                        m_openChannel = channel;
+                        m_openName = name;
+                        m_openProtocolType = protocolType;
+                        m_openAddr = addr;
+                        m_openPort = port;
+                        m_openCodeTable = ( codeTable == null ) ? null : codeTable.clone();
+                        m_openTime = time;
+                    }
                 }
                 catch( final InputException in )
                 {
@@ -323,8 +379,9 @@
      * マルチキャスト通信を終了します。
      * <p>
      * openメソッドを呼び出して実行していたマルチキャストを終了します。<br>
-     * なお、本メソッドを呼び出した場合、openメソッドを呼び出して最初から開始しない限り<br>
-     * マルチキャスト通信が行えなくなります。
+     * なお、本メソッドを呼び出した場合、openメソッド又はrestartメソッドを呼び出して<br>
+     * 開始し直さない限りマルチキャスト通信が行えなくなります。<br>
+     * 最後にopenで指定した設定は本メソッドでは破棄されません。
      * <b>例外は発生しません。</b>
      */
     @SuppressWarnings("unused")
@@ -391,6 +448,66 @@
 
         m_rcvThread = null;
         m_thread = null;
+    }
+
+    /**
+     * 最後に{@link #open}が成功した時と同じ設定でマルチキャストを再開します。
+     * <p>
+     * 動作中のマルチキャストは{@link #close}で終了してから開始し直します。
+     * 保持しているマルチキャスト情報が既に閉じられている場合は、現在の状態を
+     * 変更せずに例外が発生します。
+     * @throws InputException
+     * 一度もopenに成功していない場合、保持しているマルチキャスト情報が閉じられている場合、
+     * 又は{@link #open}が失敗した場合に発生します。
+     */
+    public final void restart()
+        throws InputException
+    {
+        BaseMultiCast mcast;
+        int channel;
+        String name;
+        int protocolType;
+        InetAddress addr;
+        int port;
+        byte[] codeTable;
+        int time;
+
+        // The settings are copied out first so open runs without holding this lock.
+        synchronized( m_openLock )
+        {
+            mcast = m_openMcast;
+            channel = m_openChannel;
+            name = m_openName;
+            protocolType = m_openProtocolType;
+            addr = m_openAddr;
+            port = m_openPort;
+            codeTable = ( m_openCodeTable == null ) ? null : m_openCodeTable.clone();
+            time = m_openTime;
+        }
+
+        if( mcast == null )
+        {
+            throw new InputException( "openが実行されていません" );
+        }
+
+        // open validates mcast again, so a multicast closed since then is rejected there.
+        open( mcast, channel, name, protocolType, addr, port, codeTable, time );
+    }
+
+    /**
+     * {@link #restart}で再開する為の設定を保持しているかを確認します。
+     * @return 一度でもopenに成功していれば真、それ以外は偽を返します。
+     */
+    public final boolean isRestartable()
+    {
+        boolean ret;
+
+        synchronized( m_openLock )
+        {
+            ret = ( m_openMcast != null );
+        }
+
+        return ret;
     }
 
     /**
